The 32-bit ELF header reader takes the section count, the section-name table index and the program header count literally from the header. The ELF format does not always store them there. When a file has too many sections or program headers to fit in a half word, the header holds placeholder values and the real numbers sit in the first entry of the section header table. Such files are read today as having no sections, or with a name-table index that points past the table. The header should report the real values for these files. Ordinary files must read exactly as before.

The constructor reads every field it needs from Elf32_Ehdr at fixed offsets, through one four-byte buffer whose byte order follows the file. The offsets are correct: type at 0x10, phoff at 0x1C, shoff at 0x20, and the half words from 0x2A to 0x32. The problem is what those half words can mean. The ELF specification defines extended numbering for values that do not fit in sixteen bits. When the real section count is too large, e_shnum is 0 and the count is stored in sh_size of section header 0. When the index of the section-name string table is too large, e_shstrndx holds SHN_XINDEX (0xffff) and the real index is in sh_link of section 0. When there are too many program headers, e_phnum holds PN_XNUM (0xffff) and the real count is in sh_info of section 0.

The constructor ignores all three cases. Take a file with 70000 sections. e_shnum reads as 0, so sectionHeaderCount is 0 and whatever walks the sections probably sees none. e_shstrndx reads as 0xffff, so sectionNameIndex is 65535, which points into a table whose size the parser thinks is zero. With the fix, sectionHeaderCount becomes 70000, taken from sh_size at sectionHeaderOffset + 0x14. sectionNameIndex becomes the value of sh_link at sectionHeaderOffset + 0x18, for example 69999. A normal file, say with e_shnum 30 and e_shstrndx 29, meets none of the conditions and reads exactly as today.

I want to do the resolution right after the raw fields are read, in the constructor. The sections, table references and pair entries are all built from this header, so every consumer then sees the resolved numbers. I considered resolving lazily through readSection(0) and an ElfSection32 accessor. I do not know which accessors that class offers, though, and it would mean building a whole section object just to read three words. Reading the three words directly is simpler. It uses reader.readWord, which is already called here, and it passes the same buffer, so the file's byte order still applies. A small private helper reads one word of section header 0 at a given field offset, so the three reads do not repeat the address arithmetic.

Elf32_Shdr has sh_name at 0, sh_type at 4, sh_flags at 8, sh_addr at 0xC, sh_offset at 0x10, sh_size at 0x14, sh_link at 0x18 and sh_info at 0x1C. Those are the three offsets I use. I add the two marker values as named constants so the comparisons say what they mean.

On edge cases: all three lookups only make sense when a section header table exists, so they sit under sectionHeaderOffset != 0. A file with shoff 0 and e_shnum 0 really has no sections and keeps a count of 0. The markers are compared as (value & 0xffff). This holds even if readHalf hands back a sign-extended short, where 0xffff would otherwise show up as -1. The results of readWord are narrowed with an int cast. The fields already hold readHalf results, so this probably matches their type, and a section count or index beyond the int range is not meaningful for a 32-bit file anyway. A program header count of exactly 0xffff can only appear through the escape, because real counts at or above it must use extended numbering, so replacing it is always correct.

Beyond the constructor, the class comment has to change. It currently says every field is read at its fixed offset in Elf32_Ehdr, and that stops being true for these three values. Nothing else has to change. The readPairEntry, readSection and readTableRef signatures and behaviour stay as they are. The callers of the header simply receive correct counts.

A test should build a minimal 32-bit ELF image in both byte orders with e_shnum 0, e_shstrndx 0xffff and e_phnum 0xffff. Section 0 should carry sh_size 70000, sh_link 69999 and sh_info 70001, and the test should check that the header reports those three numbers. A second case should use e_shoff 0 with e_shnum 0 and check that the count stays 0 and nothing is read from offset 0x14. A third should use an ordinary header and check that the literal values come through unchanged.

This fix touches only the 32-bit header. A 64-bit header probably has the same gap and should get the same treatment with its own section header layout. That is a separate piece of work with different offsets.

@@ -2,7 +2,8 @@
  * Reads the 32-bit ELF file header fields the parser needs and builds the 32-bit readers for
  * sections, table references and pair entries. Those readers share this header and the same
  * reader. Each field is read at its fixed offset in Elf32_Ehdr through one buffer whose byte order
- * comes from bigEndian.
+ * comes from bigEndian. When the header uses extended numbering, the section count, section name
+ * index and program header count are taken from section header 0 instead, as the ELF format asks.
  */
 package app.elf;
 
@@ -13,6 +14,8 @@
 public class ElfHeader32 extends ElfHeader
 {
 private final ElfReader reader;
+private static final int SHN_XINDEX = 0xffff;
+private static final int PN_XNUM = 0xffff;
 
     public ElfHeader32(boolean bigEndian, ElfReader reader) throws IOException
     {
@@ -51,6 +54,35 @@
         sectionHeaderEntrySize = reader.readHalf(buffer, 0x02e);
         sectionHeaderCount = reader.readHalf(buffer, 0x030);
         sectionNameIndex = reader.readHalf(buffer, 0x032);
+        // Values too large for a half word are escaped in the header and stored in the first entry
+        // of the section header table (extended numbering), which only exists when shoff is set.
+        if (sectionHeaderOffset != 0)
+        {
+            if (sectionHeaderCount == 0)
+            {
+                // sh_size of section 0 holds the real section count.
+                sectionHeaderCount = (int) readInitialSectionWord(buffer, 0x14);
+            }
+            if ((sectionNameIndex & 0xffff) == SHN_XINDEX)
+            {
+                // sh_link of section 0 holds the real index of the section name table.
+                sectionNameIndex = (int) readInitialSectionWord(buffer, 0x18);
+            }
+            if ((programHeaderCount & 0xffff) == PN_XNUM)
+            {
+                // sh_info of section 0 holds the real program header count.
+                programHeaderCount = (int) readInitialSectionWord(buffer, 0x1C);
+            }
+        }
+    }
+
+    /*
+     * Reads one word of section header 0 (Elf32_Shdr) at the given field offset, using the same
+     * buffer, and so the same byte order, as the header fields.
+     */
+    private long readInitialSectionWord(ByteBuffer buffer, int fieldOffset) throws IOException
+    {
+        return reader.readWord(buffer, sectionHeaderOffset + fieldOffset);
     }
 
     @Override
